Playback requests can overtake each other. If a viewer picks one channel and then another while the first is still being looked up, the late answer for the first can still start it over the second, or open its error or parental dialog. Closing an old alert or refusing an old parental prompt can likewise finish the newer playback.

Only the most recent channel or content request should take effect. Late answers to an overtaken request should be dropped, with neither its start nor its finish callback run. Keys must never stay blocked. Entering the password on an older prompt still plays that item, and open pay dialogs behave as now.

A channel request has two waits in it before anything plays. First currentSchedule is asked for the entry at the requested position, and its answer arrives in onLoad or onError. Then the channel is started, and a StartType arrives in the Start callback. Both callbacks capture the channel they were created for and act on it whenever they fire. Neither one asks whether the viewer has moved on in the meantime, and that is the root of the problem.

Take two channels, with ids 101 and 102. The viewer picks 101 and, before its schedule answer is back, picks 102. The answer for 102 comes first and 102 starts. Then the answer for 101 arrives. Under the present code a programme aged 16 in that late answer goes straight to playbackChannelInternal for 101, so the channel the viewer left is started over the one being watched. A failed lookup does the same through onError.

With the new behaviour each request takes a number. From a fresh process 101 gets 1 and 102 gets 2, which leaves latestRequest at 2. When the late answer for 101 reaches onLoad, isLatest(1) compares 1 with 2, is false, and the method returns before it looks at the programme at all. The answer for 102 compares 2 with 2 and carries on exactly as today. The order in which the answers arrive no longer matters.

The number has to cover library content as well as channels, because the two compete for the same screen. A viewer can leave a slow channel for a film, and the channel must not come back on top of it. So playbackContent takes a number from the same counter, and its own result callback checks it before the switch. With a null library nothing is started today, and I keep the number inside that condition so that such a call does not cancel a request that is really under way.

I make the counter static rather than a field of each manager. The manager is built by a fragment, which uses its own reference in some calls and getPlaybackManager in others, while the number entry, guide, age and player classes go through the static getter. If the fragment is built again, an answer still pending in the older manager must lose to a request made on the newer one. A counter per instance would give both of them request 1 and miss that.

Another way would be to cancel the pending work itself. The loader passed to currentSchedule only has onLoad and onError here, and nothing in this code holds a handle that could stop a lookup. Comparing channel ids would be another option, but it cannot tell two requests for the same channel at different positions apart, and it says nothing about content. A number per request handles both cases and is cheap to check.

In the Start callback the check sits after the existing unblocking of keys and just before the switch. That order is deliberate. A start blocks key events, and the callback releases them 10 ms after any result. If a dropped result skipped the release, and the newer request were library content, whose start does not appear to touch key blocking, the remote could stay dead. So an overtaken result still unblocks keys and does nothing else.

Dropping the whole result, rather than only the unpleasant ones, is the consistent choice. A late error would put an alert over the newer channel, and a late success would make the old channel current and run its onStart. One thing still has to be checked: whether the channel's own start has already handed a stream to the player by the time its success arrives. The newer start most likely replaces it, but that should be confirmed on a device.

The age_schedule result has a small wait of its own, because the password prompt opens 100 ms after the result. A request made within those 100 ms would today be covered by a prompt for the previous channel. I check again inside that delayed step, so the prompt simply does not open when its request has been overtaken.

Dialogs that are already open need care too. The error alert runs onFinish from both onAccept and onCancel, and refusing a parental prompt posts onFinish after 10 ms. Suppose request 3 shows the alert and content then starts as request 4. Closing the alert today runs the finish callback of request 3, which probably hides what request 4 is playing. With the check, 3 is not equal to 4 and the alert just closes.

The refusal handling exists three times with the same two delays, 10 ms and 100 ms: once for content, once for the channel age prompt and once for the schedule password. All three now need the same question asked, so I put them in one method, finishRefused. It still blocks keys first and releases them at 100 ms for every refusal, and only the posting of onFinish depends on the request being the latest. Writing the check out in three copies would invite them to drift apart.

Accepting a prompt is different from refusing it. A viewer who has just typed the password for an item is asking for that item now, so success keeps calling the playback method as it does today, and that call takes a fresh number and becomes the latest. The content age prompt takes a number before it opens, so a channel still being looked up cannot start behind the dialog. The pay dialogs keep their present behaviour once they are open.

For callers, the one visible difference is that an overtaken request ends silently, with neither onStart nor onFinish. Running onFinish would be worse, since it is the callback that tears playback down, and it would do so to somebody else's playback. Code that calls playbackChannelInternal directly with its own Start would not take a number, and whether anything does so still has to be checked. I use a plain int because these callbacks create handlers without naming a looper, so they probably all run on the main thread.

A test should hold back the lookup answers and release them out of order: request 101, request 102, answer 102, answer 101, and then assert that only 102 is started. The same should be run with onError for 101, and with content as the second request. Further cases are a late Start result that unblocks keys but runs no callback, a refusal after a newer request that leaves onFinish alone, and a single request whose refusal still finishes after 10 ms and releases keys at 100 ms.

@@ -46,7 +46,39 @@
      * been constructed.
      */
     private static PlaybackManager playbackManager;
+    /**
+     * Number of the most recent playback request, for a channel or for content. It is shared by
+     * all instances, because they all drive the same playback.
+     */
+    private static int latestRequest = 0;
     protected PlayerSelector playerSelector;
+
+    /**
+     * Registers a new request and returns its number; all earlier requests are overtaken by it.
+     */
+    private static int nextRequest() {
+        latestRequest++;
+        return latestRequest;
+    }
+
+    /**
+     * Returns false once a newer request has come in after the given one.
+     */
+    private static boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
+    /**
+     * Ends a refused parental prompt. Keys are blocked before onFinish runs 10 ms later and are
+     * unblocked at 100 ms, so key events stay ignored across the finish callback. An overtaken
+     * request skips onFinish, which would otherwise finish the newer playback.
+     */
+    private static void finishRefused(int request, Runnable onFinish) {
+        WinTools.blockKeyEvents(true);
+        if (isLatest(request))
+            new Handler().postDelayed(onFinish, 10);
+        new Handler().postDelayed(() -> WinTools.blockKeyEvents(false), 100);
+    }
 
     public static PlaybackManager getPlaybackManager() {
         return playbackManager;
@@ -76,26 +108,26 @@
         // allowed or refused by its parent's access, not its own.
         if((content.getParent() != null ? content.getParent(): content).ageAccess())
             playbackContent(ms, library, content, onStart, onFinish);
-        else
+        else {
+            // The prompt counts as a request of its own, so a channel that is still being looked
+            // up cannot start behind it.
+            final int request = nextRequest();
             playerSelector.parentControl(
                     () -> playbackContent(ms, library, content, onStart, onFinish),
-                    () -> {
-                        // On refusal, keys are blocked before onFinish runs 10 ms later and are
-                        // unblocked at 100 ms, so key events stay ignored across the finish
-                        // callback.
-                        WinTools.blockKeyEvents(true);
-                        new Handler().postDelayed(onFinish, 10);
-                        new Handler().postDelayed(() -> {
-                            WinTools.blockKeyEvents(false);
-                        }, 100);
-                    }
+                    () -> finishRefused(request, onFinish)
             );
+        }
     }
 
     public void playbackContent(long ms, Library library, Content content, Runnable onStart, Runnable onFinish) {
         // With a null library, nothing happens and neither onStart nor onFinish runs.
-        if(library != null )
+        if(library != null ) {
+            final int request = nextRequest();
             library.startPlayBack(content, true, ms, type -> {
+                // A late result of an overtaken request is dropped without any callback.
+                if (!isLatest(request))
+                    return;
+
                 switch (type){
                     // The pay dialog opens only when an activity exists and payment is available;
                     // otherwise this result ends with no callback at all.
@@ -133,6 +165,7 @@
                 }
 
             });
+        }
     }
 
     public void playbackChannel(boolean fromAny, long ms, ChannelList channel_data, Runnable onStart, Runnable onFinish) {
@@ -143,6 +176,8 @@
         }
         Log.i(TAG, "playbackChannel: " + ms + " channel: " + channel_data.getId());
 
+        final int request = nextRequest();
+
         // The callback captures the original arguments, so the parental retries below rerun the
         // whole playbackChannel with the same ms and fromAny.
         final Start start = type -> {
@@ -152,6 +187,11 @@
             // playbackChannelInternal.
             new Handler().postDelayed(()-> {WinTools.blockKeyEvents(false);}, 10);
             Log.i(TAG, ">>StartSate: " + type + " payAvailable: " + Users.payAvailable);
+
+            // A late result of an overtaken request only unblocks the keys; neither callback runs.
+            if (!isLatest(request))
+                return;
+
             switch (type) {
                     case ad:
                         ChannelList.setCurrent(channel_data);
@@ -180,9 +220,10 @@
                             BaseDialog.alert(WinTools.getContext().getString(R.string.error_playback_title), message,
                                     WinTools.getString(R.string.button_close),
                                     new BaseDialog.ConfirmAction() {
-                                        // Closing the alert either way ends with onFinish.
-                                        @Override public void onAccept() { onFinish.run();  }
-                                        @Override public void onCancel() { onFinish.run(); }
+                                        // Closing the alert either way ends with onFinish, unless
+                                        // a newer request has come in while it was open.
+                                        @Override public void onAccept() { if (isLatest(request)) onFinish.run(); }
+                                        @Override public void onCancel() { if (isLatest(request)) onFinish.run(); }
                                     }
                             ).show();
                         }
@@ -195,13 +236,7 @@
                         // the same key-blocking finish as content playback.
                         playerSelector.parentControl(
                                 () -> playbackChannel(fromAny, ms, channel_data, onStart, onFinish),
-                                () -> {
-                                    WinTools.blockKeyEvents(true);
-                                    new Handler().postDelayed(onFinish, 10);
-                                    new Handler().postDelayed(() -> {
-                                        WinTools.blockKeyEvents(false);
-                                    }, 100);
-                                }
+                                () -> finishRefused(request, onFinish)
                         );
                         break;
 
@@ -210,15 +245,13 @@
                         // The schedule password prompt opens 100 ms after the result, under the
                         // "schedule_password_dialog" key, and retries the same request on success.
                         new Handler().postDelayed( ()-> {
+                            // A newer request made during the delay keeps the prompt closed.
+                            if (!isLatest(request))
+                                return;
+
                             playerSelector.parentControl("schedule_password_dialog",
                                     () -> playbackChannel(fromAny, ms, channel_data, onStart, onFinish),
-                                    () -> {
-                                        WinTools.blockKeyEvents(true);
-                                        new Handler().postDelayed(onFinish, 10);
-                                        new Handler().postDelayed(() -> {
-                                                    WinTools.blockKeyEvents(false);
-                                                }, 100);
-                                            }
+                                    () -> finishRefused(request, onFinish)
                                     );
                         }, 100);
                         break;
@@ -282,6 +315,10 @@
             channel_data.currentSchedule(ms, new ScheduleContent.LoaderOne() {
                         @Override
                         public void onLoad(ScheduleContent program_data) {
+                            // The viewer has moved on to another request during the lookup.
+                            if (!isLatest(request))
+                                return;
+
                             // A program counts as adult when its content age is at least 18: an 18
                             // triggers the checks below, a 16 goes straight to playback.
                             if (program_data != null &&
@@ -308,6 +345,9 @@
 
                         @Override
                         public void onError(int code, Message message) {
+                            if (!isLatest(request))
+                                return;
+
                             // A failed schedule lookup does not block playback; the channel starts
                             // as if no adult program were found.
                             playbackChannelInternal(ms, fromAny, channel_data, start);
